A Polyline can only be outlined when it holds enough points. With an empty list getCurrentState throws, and with a single point on a path that is both smooth and closed it throws as well, so a barely started or emptied path breaks drawing. Wanted: an outline for every number of points. An empty path gives an empty outline, paints nothing and reports the origin as its position; a lone point is treated as an unsmoothed path, whatever the smooth setting says. Paths of two or more points must keep exactly the outline they have now.

The weak spot is getCurrentState. Its own comment admits it: every branch reads index 0, so the list must not be empty, and the smoothed closed branch also reads index 1 and size minus 2. Nothing in the method enforces either condition, and drawHighlight calls it first thing, before it looks at any colour or option. A path that is too short therefore does not draw badly, it throws in the middle of painting.

The single point case is the more interesting one. Take a path holding only (5, 5) with smooth and closed both set. The first and the last point are the same object, so the distance between them is 0, which is below 0.001f, and the method decides that the last point repeats the first. It then asks for the point at size minus 2, which is index -1, and the list throws. Even without that, the next line asks for index 1, which does not exist either.

That state does not look far-fetched. PolylineTool hands a collected list to a path through setPoints, sets closed from a flag and calls setSimplified(mode == 0), which turns smoothing on. It returns early when the list has no points, but a list of one passes that check. So a click without a drag can probably end up as exactly this kind of path, though whether another check intervenes has to be confirmed there.

The empty case fails more simply: get(0) on an empty list throws in the straight branch and in the closed smoothed branch. Just making that read conditional is not enough, because the method ends by calling closePath when closed is set, and a GeneralPath refuses closePath before any moveTo with an IllegalPathStateException. An empty list has to leave the method before that point, so I return a fresh GeneralPath at the very top.

For a single point I want the behaviour that the straight branch already has: a moveTo and, if closed, a closePath. There is no curve to draw through one point, so smoothing has no meaning there. The condition for the smoothed branches becomes smooth set and at least two points, and everything else falls to the straight branch, which stays as it is. For (5, 5) smooth and closed, the result is then a path with a moveTo at (5, 5) and a close, and nothing throws.

Two is the right threshold and not three. With two distinct points A and B, the closed branch today pads the list to B, A, B, A, B and all the indices it reads exist. If the second point repeats the first, size minus 2 is index 0 and index 1 exists as well. Raising the limit to three would turn a two-point curve into straight lines and change what existing drawings look like, which I do not want.

An open smooth path with one point also moves to the straight branch. Today it goes to PointSmoother, and what that class returns for a single point still has to be checked. If it returns just that point, the present loop starts at 1, does not run, and the outcome is the same moveTo as mine. If it returns nothing or throws, the new route is an improvement. Either way the result no longer depends on it.

I could put the checks into drawHighlight alone and leave getCurrentState strict. That would protect painting only, while getCurrentState is public and other code probably uses it for bounds or hit testing. I could also make setSmooth refuse short lists, but points arrive after the flag as often as before it, and SketchCodec asks isSmooth, so the stored flag should go on saying what was set. The shape of the outline is decided where the outline is built, so the rule belongs there.

While I am in this method I want to take it apart, because the short-path rules are hard to see among its index arithmetic. The two smoothed branches each carry their own moveTo, loop and long curveTo call, and they differ only in where they start and where they stop. One routine with a start index and an end bound covers both: start 3 and bound size minus 5 for the closed curve, start 0 and bound size minus 2 for the open one. The loop begins one past the start, which gives the present 4 and 1.

The padding becomes a step of its own too. For (0, 0), (4, 0), (4, 3) the present lines build (4, 3), (0, 0), (4, 0), (4, 3), (0, 0), (4, 0), and the new ones build the same list in the same order. If the list ends with a repeated (0, 0), the point put in front is the one before the repeat, again (4, 3), and only (4, 0) is appended, so the six entries are equal once more. Appending index 1 is common to both cases, so it stands once after the condition.

The padding still copies the list before adding to it. That matters because the accessors hand out the live list, and padding it in place would add points to the path with every repaint. The 0.001f tolerance and the strict comparison stay too, now under a name that says what they decide. The casts to SnapshotPoint2f go away in the padding, since it only needs coordinates and a distance, and Point2f has both.

drawHighlight gets its own early exit for an empty list. An empty GeneralPath could be filled and stroked harmlessly, but the shadow routine receives the shape as well, and I do not know that it copes with an outline of zero extent. There is nothing to paint in that case, so leaving before the shadow is the safe choice. A single point still goes through the normal sequence, as a straight one does today.

getPosition should answer for an empty path without depending on how getBounds is computed. It already returns a new Point3f at the origin when the bounds are null, and an empty list belongs to the same case, so it returns the same value before asking. The comment on setSimplified also needs a small correction, because a simplified path is now smoothed only from two points on, and the class comment should state the two short-list rules.

Tests should pin the short lists first: an empty path, closed and open, smooth and not, gives a path iterator that is done at once, and getPosition gives (0, 0, 0). A lone (5, 5), smooth and closed, gives one moveTo and one close. Then the unchanged cases deserve a segment-by-segment comparison: a closed smooth triangle with and without the repeated start should produce the same curve, and an open smooth path should begin at the first smoothed point. One more check is worth having, that calling getCurrentState twice leaves the size of getPoints as it was.

@@ -1,7 +1,8 @@
 /*
  * A path shape kept as a list of points. It is rendered as a GeneralPath made of straight segments
  * or, when smooth is set, of cubic curves produced by PointSmoother, and it is closed when closed
- * is set. drawHighlight and getCurrentState both work from that one list. getVertices,
+ * is set. A single point is never smoothed, and an empty list gives an empty outline.
+ * drawHighlight and getCurrentState both work from that one list. getVertices,
  * getPathPoints and getPoints all return the list itself, so changes made through any of them
  * alter the drawn path.
  */
@@ -17,6 +18,11 @@
 import javax.vecmath.Point3f;
 
 public final class Polyline extends DrawableShape {
+    /** The fewest points a curve is drawn through; a shorter path is built as a straight one. */
+    private static final int MIN_SMOOTH_POINTS = 2;
+    /** A last point nearer to the first than this counts as a repeat of it. */
+    private static final float CLOSING_DISTANCE = 0.001f;
+
     private ArrayList points;
     /**
      * Each path gets its own copy of the closed default from the application settings; both
@@ -54,6 +60,10 @@
 
     @Override
     public final void drawHighlight(Graphics2D graphics2D) {
+        // Without points there is nothing to shade, fill or outline.
+        if (this.points.isEmpty()) {
+            return;
+        }
         Shape shape = this.getCurrentState();
         // The shadow and the filled interior are drawn only for closed paths; the outline is drawn
         // last for open and closed paths alike, so it lies on top of the fill.
@@ -73,48 +83,27 @@
         }
     }
 
+    /**
+     * The outline for any number of points: empty for an empty list, unsmoothed for a single
+     * point, and otherwise straight or curved as smooth says.
+     */
     public final Shape getCurrentState() {
+        // A GeneralPath cannot be closed before it has been started, so an empty list ends here.
+        if (this.points.isEmpty()) {
+            return new GeneralPath();
+        }
         GeneralPath generalPath;
-        // Every branch reads index 0, so the list must not be empty; the smoothed closed branch
-        // also reads indices 1 and size-2.
-        if (this.smooth.value) {
+        if (this.smooth.value && this.points.size() >= MIN_SMOOTH_POINTS) {
             if (this.closed.value) {
-                ArrayList list = new ArrayList(this.points);
-                // Pad with wrap-around points so the smoothed curve closes seamlessly
-                if (((SnapshotPoint2f)this.points.get(0)).distance((Point2f)this.points.get(this.points.size() - 1)) < 0.001f) {
-                    // When the last point repeats the first, A, B, C, A is padded to C, A, B, C,
-                    // A, B; otherwise A, B, C is padded to the same C, A, B, C, A, B.
-                    list.add(0, (SnapshotPoint2f)this.points.get(this.points.size() - 2));
-                    list.add((SnapshotPoint2f)this.points.get(1));
-                } else {
-                    list.add(0, (SnapshotPoint2f)this.points.get(this.points.size() - 1));
-                    list.add((SnapshotPoint2f)this.points.get(0));
-                    list.add((SnapshotPoint2f)this.points.get(1));
-                }
-                PointSmoother pointSmoother = new PointSmoother(list);
+                PointSmoother pointSmoother = new PointSmoother(this.createWrappedPoints());
                 ArrayList smoothed = pointSmoother.smooth();
-                generalPath = new GeneralPath();
-                // The closed curve starts at smoothed index 3 and takes control, control and end
-                // points in threes from index 4 while n stays below size minus 5, leaving the
-                // trailing entries unused.
-                generalPath.moveTo(((Point2f)smoothed.get(3)).x, ((Point2f)smoothed.get(3)).y);
-                int n = 4;
-                while (n < smoothed.size() - 5) {
-                    generalPath.curveTo(((Point2f)smoothed.get(n)).x, ((Point2f)smoothed.get(n)).y, ((Point2f)smoothed.get(n + 1)).x, ((Point2f)smoothed.get(n + 1)).y, ((Point2f)smoothed.get(n + 2)).x, ((Point2f)smoothed.get(n + 2)).y);
-                    n += 3;
-                }
+                // The entries before index 3 and the trailing ones belong to the wrap-around
+                // points and are left out of the curve.
+                generalPath = createCurve(smoothed, 3, smoothed.size() - 5);
             } else {
                 PointSmoother pointSmoother = new PointSmoother(this.points);
                 ArrayList smoothed = pointSmoother.smooth();
-                generalPath = new GeneralPath();
-                // The open curve starts at the first smoothed point and adds one cubic segment per
-                // three entries while n stays below size minus 2.
-                generalPath.moveTo(((Point2f)smoothed.get(0)).x, ((Point2f)smoothed.get(0)).y);
-                int n = 1;
-                while (n < smoothed.size() - 2) {
-                    generalPath.curveTo(((Point2f)smoothed.get(n)).x, ((Point2f)smoothed.get(n)).y, ((Point2f)smoothed.get(n + 1)).x, ((Point2f)smoothed.get(n + 1)).y, ((Point2f)smoothed.get(n + 2)).x, ((Point2f)smoothed.get(n + 2)).y);
-                    n += 3;
-                }
+                generalPath = createCurve(smoothed, 0, smoothed.size() - 2);
             }
         } else {
             Point2f first = (Point2f)this.points.get(0);
@@ -133,6 +122,47 @@
         return generalPath;
     }
 
+    /**
+     * A copy of the points, padded with wrap-around points so that the smoothed curve closes
+     * seamlessly. It needs at least two points.
+     */
+    private ArrayList createWrappedPoints() {
+        int last = this.points.size() - 1;
+        Point2f firstPoint = (Point2f)this.points.get(0);
+        Point2f lastPoint = (Point2f)this.points.get(last);
+        ArrayList wrapped = new ArrayList(this.points);
+        // When the last point repeats the first, A, B, C, A is padded to C, A, B, C, A, B;
+        // otherwise A, B, C is padded to the same C, A, B, C, A, B.
+        if (firstPoint.distance(lastPoint) < CLOSING_DISTANCE) {
+            wrapped.add(0, this.points.get(last - 1));
+        } else {
+            wrapped.add(0, lastPoint);
+            wrapped.add(firstPoint);
+        }
+        wrapped.add(this.points.get(1));
+        return wrapped;
+    }
+
+    /**
+     * Starts a path at the smoothed point with index start and adds one cubic segment for each
+     * three entries after it (control, control and end point), as long as the first of the three
+     * has an index below end.
+     */
+    private static GeneralPath createCurve(ArrayList smoothed, int start, int end) {
+        GeneralPath curve = new GeneralPath();
+        Point2f startPoint = (Point2f)smoothed.get(start);
+        curve.moveTo(startPoint.x, startPoint.y);
+        int n = start + 1;
+        while (n < end) {
+            Point2f control1 = (Point2f)smoothed.get(n);
+            Point2f control2 = (Point2f)smoothed.get(n + 1);
+            Point2f endPoint = (Point2f)smoothed.get(n + 2);
+            curve.curveTo(control1.x, control1.y, control2.x, control2.y, endPoint.x, endPoint.y);
+            n += 3;
+        }
+        return curve;
+    }
+
     @Override
     public final DrawableShape duplicate() {
         Polyline polyline = new Polyline();
@@ -147,6 +177,10 @@
 
     @Override
     public final Point3f getPosition() {
+        // A path without points has no place of its own and reports the origin.
+        if (this.points.isEmpty()) {
+            return new Point3f();
+        }
         Rectangle2D rectangle2D = this.getBounds();
         // A path with no bounds reports the origin; otherwise it reports the center of its
         // bounding box at z 0.
@@ -189,7 +223,7 @@
         setSmooth(smooth);
     }
 
-    /** A simplified freehand path is drawn smoothed. */
+    /** A simplified freehand path is drawn smoothed once it holds at least two points. */
     public final void setSimplified(boolean simplified) {
         setSmooth(simplified);
     }
